A soft link today only carries the name of its target. Anyone who needs the entry a link finally leads to must follow the names by hand and guard against loops themselves. A link that points at itself, two links pointing at each other, or a hop that has no target can send such code round forever. The link should be able to follow its own chain to the final non-link entry through whatever lookup the caller provides. It should report the path it took. It should fail clearly on a loop, a hop with no target, or an unreasonably long chain.

The class holds one piece of data beyond what the directory entity base carries: `toName`, the name string the soft link points to. The field comment says plainly that nothing checks whether that name belongs to an existing entry and that null is allowed. `getToName` and `setToName` just hand the string in and out. So the value object records a target but has no notion of following it. That is odd, because following the target is the whole reason a soft link exists.

In practice every caller that wants the real entry behind a link has to write the same loop. It reads `toName`, asks the directory what lives under that name, and if the answer is another soft link it reads that one's `toName` and goes round again. Each copy of that loop has to get the awkward cases right itself. Those cases are a link whose target is its own name, two links naming each other, a chain that reaches a link with a null target, and a chain that is simply absurdly long. A loop that forgets the first two never terminates. I want the link to own this behaviour once, in the type whose job it is.

The value object cannot reach the directory, and it should not. It is a serializable data carrier that gets copied and cloned, so it must not hold a reference to a store. The natural shape is a small lookup the caller passes in. I am adding a nested `Resolver` interface with one method, `lookupSoftLink(String name)`. It returns the `SoftLink` stored under that name, or null when the name is not a soft link, whether it is an ordinary entry or nothing at all. Using the existing `SoftLink` interface as the return type keeps the contract narrow. The code only needs `getName` and `getToName` from each hop, and the copy constructor already relies on those getters among others. A nested interface also keeps the new type next to the only code that uses it.

I considered leaving null-handling ambiguous, with one answer for "absent" and another for "not a link". That would push a distinction onto the resolver that this code cannot act on. Deciding whether the final name exists is the directory's business, and the field comment already says no existence check happens here. So resolution stops at the first name the resolver does not report as a soft link, and that name is the final target. I am extending the field comment to point at the new resolution path while keeping its statement that null is allowed and nothing is validated on assignment.

The core method is `resolveChain(Resolver)`. It returns a `String[]` of every name visited after this link, in order, ending with the final target. I chose an array over a `List` because the class already exposes arrays, `validFields` and `attributes`, and the arrays stay in step with that style. Internally it uses an untyped `ArrayList` and `HashSet`, matching the pre-generics look of the file, and converts with `toArray(new String[chain.size()])`. `resolveTarget(Resolver)` is a thin convenience that returns the last element of that chain. It is what most callers actually want. The chain itself is useful when a caller must show or audit the path.

Cycle detection uses a visited set seeded with this link's own `name` when that is not null. A chain that comes back to the starting link is therefore caught on its first return, not one lap later. Each target is added before the lookup. If `visited.add(current)` returns false, the name has been seen, and the method throws `IllegalStateException` with the starting name and the chain including the repeated name. Seeding with `this.name` also covers a self-link directly: when `toName` equals `name`, the very first add fails.

Take link "a" with `toName` "b", where the resolver reports "b" as a link to "a". Today `getToName()` gives "b" and a naive caller loops forever between "b" and "a". With the new lines, visited starts as {a}. "b" is added and the chain becomes [b]. The lookup returns the "b" link, so current becomes "a". Adding "a" fails, the chain becomes [b, a], and the message reads "Soft link cycle: a -> [b, a]". In a second case, link "a" points to "b", "b" is a link to "c", and the resolver returns null for "c". The result is the array {"b", "c"}, and `resolveTarget` returns "c". Today a caller only ever gets "b" from this object.

Two other failures need their own messages because they are not cycles. If this link's own `toName` is null, there is nothing to follow. The method throws at once, naming the link, instead of passing null to the resolver. If a later hop's `getToName()` is null, the chain is broken at that hop, and the exception names that hop through its `getName()`, since that is the entry someone must fix.

A cycle set alone does not bound the work. A pathological directory could hold a very long acyclic chain, and a resolver could even fabricate fresh names forever. I am adding a public `MAX_RESOLVE_DEPTH` of 32. The check sits after a successful lookup that returned another link. If the chain already holds 32 names at that point, the method throws instead of taking another hop. A chain whose 32nd name is the final entry still resolves. One whose 32nd name is yet another link is refused. Making the limit a public constant lets callers and tests refer to it instead of repeating the number.

I am also adding two trivial predicates next to `getToName`. `hasTarget()` is true when `toName` is not null. `isSelfLink()` is true when `toName` equals `name`. Both are questions callers can answer without a resolver. `isSelfLink` lets a form or validator reject the degenerate case before the link is ever stored. Neither touches any state.

None of this changes existing behaviour. The constructors, getters and setters are untouched. `equals`, `hashCode`, `toString` and `clone` are untouched and still cover exactly the fields they covered. The serialized form is unaffected, because a static constant and a nested interface add no instance state. `serialVersionUID` therefore stays as it is, and saved or transmitted links still read back. The class comment gets a sentence describing the new ability, since it currently lists everything the class does and would otherwise be incomplete.

A null resolver simply causes a `NullPointerException` on the first lookup. That matches how the copy constructor treats a null source, and I will not add a separate guard. The resolver is called once per hop, so a resolver that hits a real store costs at most 32 lookups per resolution.

Tests should pin down several cases. A direct target that is not a link yields a one-element chain. A two-hop chain yields {"b", "c"} and target "c". A self-link throws on the first step, and `isSelfLink` returns true for it. A two-link cycle throws with the repeated name at the end of the chain in the message. A null `toName` throws before the resolver is consulted, which a resolver counting its calls can confirm. A broken hop names the hop whose target is null. Finally, a chain exactly `MAX_RESOLVE_DEPTH` names long resolves, and one a hop longer throws.

@@ -2,6 +2,8 @@
  * Represents a soft link: a directory entity whose only extra data is toName, the name string it
  * points to, next to the name, field, attribute, link, id and version data from DirectoryEntityVO.
  * It is filled by setters, by a value constructor, or by copying any SoftLink through its getters.
+ * It can also follow its target, hop by hop, through a caller-supplied lookup to the final entry,
+ * refusing chains that loop, break off at a link without a target, or grow too long.
  * equals and hashCode add toName to whatever the superclass compares and hashes, in the same way,
  * and toString prints all fields on one line.
  */
@@ -12,7 +14,11 @@
 import com.sytatix.userxs.directory.objects.interfaces.SoftLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoftLinkVO extends DirectoryEntityVO implements Serializable, Cloneable, SoftLink 
 {
@@ -20,10 +26,28 @@
     private static final long serialVersionUID = 604238210L;
 
     /**
+     * The longest chain of target names resolveChain follows before giving up.
+     */
+    public static final int MAX_RESOLVE_DEPTH = 32;
+
+    /**
      * The target is held only as a name string; nothing here checks that it names an existing
-     * entry, and null is allowed.
+     * entry, and null is allowed. Following it to the final entry needs a Resolver; see
+     * resolveChain.
      */
     protected String toName;
+
+    /**
+     * Looks names up while a soft link is being followed.
+     */
+    public interface Resolver
+    {
+        /**
+         * Returns the soft link stored under the given name, or null when that name is not a soft
+         * link, whether it is another kind of entry or no entry at all.
+         */
+        SoftLink lookupSoftLink(String name);
+    }
 
     public SoftLinkVO() 
     {
@@ -63,9 +87,76 @@
         return this.toName;
     }
 
+    public boolean hasTarget()
+    {
+        return this.toName != null;
+    }
+
+    /**
+     * True when the link names itself as its target.
+     */
+    public boolean isSelfLink()
+    {
+        return this.toName != null && this.toName.equals(this.name);
+    }
+
     public void setToName(String toName) 
     {
         this.toName = toName;
+    }
+
+    /**
+     * Follows the target through the resolver and returns every name reached, in order, ending
+     * with the first name the resolver does not report as a soft link. Throws
+     * IllegalStateException when this link or a later one has no target, when a name comes round
+     * again (this link's own name included), or when the chain would exceed MAX_RESOLVE_DEPTH.
+     */
+    public String[] resolveChain(Resolver resolver)
+    {
+        if (this.toName == null)
+        {
+            throw new IllegalStateException("Soft link '" + this.name + "' has no target");
+        }
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        if (this.name != null)
+        {
+            visited.add(this.name);
+        }
+        String current = this.toName;
+        while (true)
+        {
+            if (!visited.add(current))
+            {
+                chain.add(current);
+                throw new IllegalStateException("Soft link cycle: " + this.name + " -> " + chain);
+            }
+            chain.add(current);
+            SoftLink next = resolver.lookupSoftLink(current);
+            if (next == null)
+            {
+                return (String[]) chain.toArray(new String[chain.size()]);
+            }
+            if (chain.size() >= MAX_RESOLVE_DEPTH)
+            {
+                throw new IllegalStateException("Soft link '" + this.name + "' exceeds " + MAX_RESOLVE_DEPTH + " hops");
+            }
+            current = next.getToName();
+            if (current == null)
+            {
+                throw new IllegalStateException("Soft link '" + next.getName() + "' has no target");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the entry the chain of soft links finally leads to; fails as
+     * resolveChain does.
+     */
+    public String resolveTarget(Resolver resolver)
+    {
+        String[] chain = resolveChain(resolver);
+        return chain[chain.length - 1];
     }
 
     public String toString()
